Every row of the joined/downloaded session grid is bound by two near-identical methods, one per column, which differ only in the view ids they look up. Badge rules, the duration format, the joined label, selection toggling and navigation are all written twice. The class comment warns that any change must be repeated by hand, so the two columns can drift apart without anyone noticing. Both halves should go through a single binding path, with the left/right difference reduced to which views are looked up. Nothing a user or caller sees may change, and the constructor stays as it is.

Today onCreateView looks up the two half views, `left_session` and `right_session`, and hands each one to its own method. initLeftSession and initRightSession are copies of each other. Each checks for a null session, checks mMemberManager, resolves eight child views, sets the cover, picks a VIP drawable from member_level, decides two tag badges and fills in the title, the duration and the state label. It then wires the click handler for selection or normal mode. The only real difference is the R.id constants: `sdv_left_session_cover` against `sdv_right_session_cover`, and so on for all eight views. The local names differ to match, but the logic is character for character the same.

That duplication is the weakness. The class comment and the javadoc on initRightSession both admit that a change to one method has to be repeated in the other. Nothing enforces that. Suppose someone adjusts the half-open member_level_low/member_level range for the tag-"3" badge, or the order in which the listener is called before isChecked flips, and does it in only one place. Then the left and right columns quietly behave differently for the same session. This is a grid where users compare items side by side, so such a mismatch is confusing and hard to spot in review.

The fix is one binding routine, bindSession, that takes the half view, the session and a description of which ids to look up. onCreateView calls it twice, once with the left ids and once with the right ids. initRightSession no longer exists. initLeftSession becomes bindSession, and its locals get neutral names such as mSdvSessionCover and mCbSessionSelectPost, because a local called "Left" that binds the right column would be misleading.

To carry the ids I use a small private static nested holder, SessionViewIds, with eight final int fields, plus two static final instances, LEFT_IDS and RIGHT_IDS. I considered other shapes. A plain int array would work, but reading `ids[5]` in the binding code says nothing about which view it is, and a wrong index would compile silently. Passing eight ints as separate parameters makes the signature unreadable and just as easy to mix up. I also considered giving both halves the same child ids in the layout and resolving them relative to each half view. That would remove the id sets entirely, but it means changing the layout resource, and other code may refer to those ids, so it is out of scope for a change to this class. The named holder keeps the mapping explicit and checked by name.

Initialising static final fields from R.id constants is safe. In an app module they are compile-time constants. In a library module they are static but not final, and that only matters for switch labels, which these ids never appear in. The ids are only passed to ViewHolder.get, exactly as they are today, and the generic return type of that call is assigned to the same view types as before: SimpleDraweeView, ImageView, TextView and CheckBox.

Behaviour has to stay the same in every branch, so the body of the shared routine is the existing left-half logic with only the lookups and local names changed. A null session still makes the half INVISIBLE rather than GONE. A null mMemberManager still leaves a non-null session's half untouched. The aspect ratio stays 1.3306452F and the cover still goes through getDeafultDraweeController. The member_level switch still maps 0–1 and out-of-range values to GONE, 2–3 to cn_session_normal_vip and 4–5 to cn_session_upgrade_vip. The tag-"3" badge still shows when the user is logged out or when mUserType is at least member_level_low and below member_level. The tag-"2" badge still depends on tags alone, commas in the duration still become slashes, and status 1 still sets and shows cn_session_list_join_text.

The click handlers are anonymous inner classes that capture mSession and the checkbox. In the shared routine these captured locals stay final, so capture works as before. The selection branch keeps its order: removeSession or addSession first, then setChecked, then the isChecked flag. The listener therefore still sees the previous isChecked value. The normal branch still clears isChecked on the Session, hides the checkbox and makes it non-clickable. Its tap still calls Dispatch.enterSessionDetail with the id as a String, vc, 0 and true, and then callParent with mSession and mPosition. The mIds parameter is read only while the views are being resolved, so it does not need to be final.

Here is a concrete case. Take a logged-in user with user type 2, and a session with member_level 4, member_level_low 1, tags "2,3", status 1 and duration "20,30", in normal mode. Today the left half shows the upgrade VIP drawable, the tag-"3" badge (because 2 ≥ 1 and 2 < 4), the tag-"2" badge, "20/30" and the joined label, and the right half shows the same if the session sits there. With the shared routine the result is identical in both columns, because one piece of code decides both.

A second case is edit mode with a left session whose isChecked is false and a null right session. Today the right half becomes INVISIBLE. The left checkbox is visible and unchecked, and a tap calls addSession with the session while isChecked is still false, then checks the box and sets the flag. Under the shared routine the right half is still made INVISIBLE by the null check, and the left tap follows the same sequence.

Callers do not notice anything. The constructor signature (listener, left, right, showDelete) is unchanged, and the download list fragment builds items through exactly that constructor with its edit-mode flag. The new nested class and the two constants are private, and bindSession is private, like the two methods it replaces. No layout, string or drawable resource changes. Each id used before is used again, mapped to the same column through LEFT_IDS or RIGHT_IDS.

The comments need attention too. The class header says the two init methods do the same work and differ only in ids. That becomes a statement that both halves go through one routine and differ only in which ids it looks up. The javadoc "Binds the left half" now describes binding either half from the given ids. The right-method javadoc, with its warning about repeating changes, goes away together with the method, and so does the "Same fixed ratio as the left cover" note. The remaining inline comments, on the level mapping, the badge range, the comma replacement and the selection order, stay accurate word for word because the logic under them is unchanged.

The main risk is a mistake in the id holder itself, such as swapping desc and duration in one of the constructor calls, or putting a left id into RIGHT_IDS. A swap between two TextViews would still compile, because both ids resolve to the same type. So I lay out the arguments of both constructor calls in the same order as the fields, one pair per line, and check that every RIGHT_IDS argument contains "right" and every LEFT_IDS argument contains "left".

A test should pin down that left and right bind identically. The test inflates the row with the same session on both sides and checks, for each of the eight views in each column, that visibility, text and checked state match. It should cover member_level values 1, 3, 4 and 7, tags with and without "2" and "3", logged-in and logged-out states, and a user type on each side of the half-open range. A second test covers selection mode: tapping the right half calls addSession and then removeSession on alternate taps, the right checkbox follows, the left checkbox stays untouched, and a null session in either column leaves that half INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a two-column grid of sessions, with each half bound from its own Session.
- * initLeftSession and initRightSession do the same work and differ only in the view ids they look
+ * Both halves are bound by one routine; the only difference is which set of view ids it has to look
  * up. Each half shows a cover, a VIP badge chosen by member_level, badges driven by tags, the
  * title, a duration string and a joined label. The shared mShowDelete flag switches both halves
  * between two modes. In selection mode a tap toggles Session.isChecked and reports the change to
@@ -51,6 +51,46 @@
      * is neither shown nor bound.
      */
     private MemberManager mMemberManager = MemberManager.getInstance();
+
+    /**
+     * View ids of one half of the row. The two halves carry the same views under their own ids,
+     * so a single binding routine serves both once it is told which ids to look up.
+     */
+    private static final class SessionViewIds {
+        final int cover;
+        final int newProductXm;
+        final int newProductVip;
+        final int newProductTag;
+        final int duration;
+        final int desc;
+        final int stateText;
+        final int selectPost;
+
+        SessionViewIds(int cover, int newProductXm, int newProductVip, int newProductTag,
+                       int duration, int desc, int stateText, int selectPost) {
+            this.cover = cover;
+            this.newProductXm = newProductXm;
+            this.newProductVip = newProductVip;
+            this.newProductTag = newProductTag;
+            this.duration = duration;
+            this.desc = desc;
+            this.stateText = stateText;
+            this.selectPost = selectPost;
+        }
+    }
+
+    private static final SessionViewIds LEFT_IDS = new SessionViewIds(
+            R.id.sdv_left_session_cover, R.id.iv_left_session_new_product_xm,
+            R.id.iv_left_session_new_product_vip, R.id.iv_left_session_new_product_tag,
+            R.id.tv_left_session_duration, R.id.tv_left_session_desc,
+            R.id.tv_left_session_state_text, R.id.cb_left_session_select_post);
+
+    private static final SessionViewIds RIGHT_IDS = new SessionViewIds(
+            R.id.sdv_right_session_cover, R.id.iv_right_session_new_product_xm,
+            R.id.iv_right_session_new_product_vip, R.id.iv_right_session_new_product_tag,
+            R.id.tv_right_session_duration, R.id.tv_right_session_desc,
+            R.id.tv_right_session_state_text, R.id.cb_right_session_select_post);
+
     public JoinOrDownLoadSessionItem(AndOrRemoveSessionListener mAndOrRemoveSessionListener, Session mLeftSession,Session mRightSession, boolean mShowDelete) {
         this.mAndOrRemoveSessionListener = mAndOrRemoveSessionListener;
         this.mLeftSession = mLeftSession;
@@ -70,9 +110,9 @@
             View mLeftSessionView = ViewHolder.get(convertView,R.id.left_session);
             View mRightSessionView = ViewHolder.get(convertView,R.id.right_session);
 
-            initLeftSession(mLeftSessionView,mLeftSession);
-
-            initRightSession(mRightSessionView,mRightSession);
+            bindSession(mLeftSessionView,mLeftSession,LEFT_IDS);
+
+            bindSession(mRightSessionView,mRightSession,RIGHT_IDS);
 
         }
 
@@ -80,28 +120,29 @@
     }
 
     /**
-     * Binds the left half. Visibility is reset first, then the cover, badges, texts and click
-     * behaviour are set. Every branch sets visibility explicitly because the view may be recycled
-     * from another session.
-     */
-    private void initLeftSession(final View mSessionView, final Session mSession) {
+     * Binds one half of the row, looking its views up through mIds. Visibility is reset first,
+     * then the cover, badges, texts and click behaviour are set. Every branch sets visibility
+     * explicitly because the view may be recycled from another session. Both halves go through
+     * this method, so the two columns always follow the same rules.
+     */
+    private void bindSession(final View mSessionView, final Session mSession, SessionViewIds mIds) {
         if(mSession == null) {
             mSessionView.setVisibility(View.INVISIBLE);
         } else if(mMemberManager != null){
             mSessionView.setVisibility(View.VISIBLE);
 
-            final SimpleDraweeView mSdvLeftSessionCover = ViewHolder.get(mSessionView,R.id.sdv_left_session_cover);
-            final ImageView mIvLeftSessionNewProductXm = ViewHolder.get(mSessionView,R.id.iv_left_session_new_product_xm);
-            final ImageView mIvLeftSessionNewProductVip = ViewHolder.get(mSessionView,R.id.iv_left_session_new_product_vip);
-            final ImageView mIvLeftSessionNewProductTag = ViewHolder.get(mSessionView,R.id.iv_left_session_new_product_tag);
-            final TextView mTvLeftSessionDuration = ViewHolder.get(mSessionView,R.id.tv_left_session_duration);
-            final TextView mTvLeftSessionDesc = ViewHolder.get(mSessionView,R.id.tv_left_session_desc);
-            final TextView mTvLeftSessionStateText = ViewHolder.get(mSessionView,R.id.tv_left_session_state_text);
-            final CheckBox mCbLeftSessionSelectPost = ViewHolder.get(mSessionView,R.id.cb_left_session_select_post);
+            final SimpleDraweeView mSdvSessionCover = ViewHolder.get(mSessionView,mIds.cover);
+            final ImageView mIvSessionNewProductXm = ViewHolder.get(mSessionView,mIds.newProductXm);
+            final ImageView mIvSessionNewProductVip = ViewHolder.get(mSessionView,mIds.newProductVip);
+            final ImageView mIvSessionNewProductTag = ViewHolder.get(mSessionView,mIds.newProductTag);
+            final TextView mTvSessionDuration = ViewHolder.get(mSessionView,mIds.duration);
+            final TextView mTvSessionDesc = ViewHolder.get(mSessionView,mIds.desc);
+            final TextView mTvSessionStateText = ViewHolder.get(mSessionView,mIds.stateText);
+            final CheckBox mCbSessionSelectPost = ViewHolder.get(mSessionView,mIds.selectPost);
 
             // Fixed cover aspect ratio, the same in both halves, so the two columns line up.
-            mSdvLeftSessionCover.setAspectRatio(1.3306452F);
-            mSdvLeftSessionCover.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvLeftSessionCover,mSession.logo_cover));
+            mSdvSessionCover.setAspectRatio(1.3306452F);
+            mSdvSessionCover.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvSessionCover,mSession.logo_cover));
 
             String mSessionTags = mSession.getTags();
             // Read once and compared against the session's member_level_low and member_level in
@@ -113,20 +154,20 @@
             switch (mSession.member_level){
                 case 0:
                 case 1:
-                    mIvLeftSessionNewProductVip.setVisibility(View.GONE);
+                    mIvSessionNewProductVip.setVisibility(View.GONE);
                     break;
                 case 2:
                 case 3:
-                    mIvLeftSessionNewProductVip.setVisibility(View.VISIBLE);
-                    mIvLeftSessionNewProductVip.setImageResource(R.drawable.cn_session_normal_vip);
+                    mIvSessionNewProductVip.setVisibility(View.VISIBLE);
+                    mIvSessionNewProductVip.setImageResource(R.drawable.cn_session_normal_vip);
                     break;
                 case 4:
                 case 5:
-                    mIvLeftSessionNewProductVip.setVisibility(View.VISIBLE);
-                    mIvLeftSessionNewProductVip.setImageResource(R.drawable.cn_session_upgrade_vip);
+                    mIvSessionNewProductVip.setVisibility(View.VISIBLE);
+                    mIvSessionNewProductVip.setImageResource(R.drawable.cn_session_upgrade_vip);
                     break;
                 default:
-                    mIvLeftSessionNewProductVip.setVisibility(View.GONE);
+                    mIvSessionNewProductVip.setVisibility(View.GONE);
                     break;
             }
 
@@ -135,49 +176,49 @@
             // member_level. With low 1 and level 3, user types 1 and 2 show it and 3 hides it.
             if(!CommonUtil.isEmpty(mSessionTags) && mSessionTags.contains("3")){
                 if(!mMemberManager.isLogin()){
-                    mIvLeftSessionNewProductXm.setVisibility(View.VISIBLE);
+                    mIvSessionNewProductXm.setVisibility(View.VISIBLE);
                 }else if(mUserType >= mSession.member_level_low &&
                         mUserType < mSession.member_level){
-                    mIvLeftSessionNewProductXm.setVisibility(View.VISIBLE);
+                    mIvSessionNewProductXm.setVisibility(View.VISIBLE);
                 }else {
-                    mIvLeftSessionNewProductXm.setVisibility(View.GONE);
+                    mIvSessionNewProductXm.setVisibility(View.GONE);
                 }
             }else {
-                mIvLeftSessionNewProductXm.setVisibility(View.GONE);
+                mIvSessionNewProductXm.setVisibility(View.GONE);
             }
 
             // Depends only on tags containing "2", not on login state or user type.
             if(!CommonUtil.isEmpty(mSessionTags) && mSessionTags.contains("2")){
-                mIvLeftSessionNewProductTag.setVisibility(View.VISIBLE);
+                mIvSessionNewProductTag.setVisibility(View.VISIBLE);
             }else {
-                mIvLeftSessionNewProductTag.setVisibility(View.GONE);
-            }
-
-            mTvLeftSessionDesc.setText(mSession.title);
+                mIvSessionNewProductTag.setVisibility(View.GONE);
+            }
+
+            mTvSessionDesc.setText(mSession.title);
             String mIntensityPlayDesc = mSession.getDisplayDuration();
             // Every comma in the duration text becomes a slash, so "20,30" is shown as "20/30".
             // Null or empty text is set unchanged.
             if(!CommonUtil.isEmpty(mIntensityPlayDesc) && mIntensityPlayDesc.contains(",")){
                 mIntensityPlayDesc = mIntensityPlayDesc.replace(",", "/");
             }
-            mTvLeftSessionDuration.setText(mIntensityPlayDesc);
+            mTvSessionDuration.setText(mIntensityPlayDesc);
 
             // Only status 1 shows the joined label. The text is set again here because the
             // recycled view may have had it hidden.
             if(mSession.status == 1){
-                mTvLeftSessionStateText.setText(R.string.cn_session_list_join_text);
-                mTvLeftSessionStateText.setVisibility(View.VISIBLE);
+                mTvSessionStateText.setText(R.string.cn_session_list_join_text);
+                mTvSessionStateText.setVisibility(View.VISIBLE);
             }else {
-                mTvLeftSessionStateText.setVisibility(View.GONE);
+                mTvSessionStateText.setVisibility(View.GONE);
             }
 
             // Selection mode: the checkbox is visible and a tap on the whole half toggles this
             // session's selection.
             if(mShowDelete) {
-                mCbLeftSessionSelectPost.setVisibility(View.VISIBLE);
+                mCbSessionSelectPost.setVisibility(View.VISIBLE);
                 // Restores the checkbox from the Session's own flag, so a recycled view shows the
                 // correct selection for this session.
-                mCbLeftSessionSelectPost.setChecked(mSession.isChecked);
+                mCbSessionSelectPost.setChecked(mSession.isChecked);
                 mSessionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,11 +227,11 @@
                             // session with its previous isChecked value.
                             if(mSession.isChecked){
                                 mAndOrRemoveSessionListener.removeSession(mSession);
-                                mCbLeftSessionSelectPost.setChecked(false);
+                                mCbSessionSelectPost.setChecked(false);
                                 mSession.isChecked = false;
                             } else {
                                 mAndOrRemoveSessionListener.addSession(mSession);
-                                mCbLeftSessionSelectPost.setChecked(true);
+                                mCbSessionSelectPost.setChecked(true);
                                 mSession.isChecked = true;
                             }
                         }
@@ -199,10 +240,10 @@
             } else {
                 // Normal mode hides the checkbox and clears isChecked on the Session itself.
                 // Rebinding after leaving selection mode therefore discards earlier selections.
-                mCbLeftSessionSelectPost.setVisibility(View.GONE);
-                mCbLeftSessionSelectPost.setClickable(false);
+                mCbSessionSelectPost.setVisibility(View.GONE);
+                mCbSessionSelectPost.setClickable(false);
                 mSession.isChecked = false;
-                mCbLeftSessionSelectPost.setChecked(false);
+                mCbSessionSelectPost.setChecked(false);
                 mSessionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,136 +261,5 @@
                 });
             }
         }
-
-    }
-
-    /**
-     * Mirrors initLeftSession step for step but uses the right-column view ids. A change to one
-     * method must be repeated in the other to keep both columns consistent.
-     */
-    private void initRightSession(final View mSessionView, final Session mSession) {
-        if(mSession == null) {
-            mSessionView.setVisibility(View.INVISIBLE);
-        } else if(mMemberManager != null){
-            mSessionView.setVisibility(View.VISIBLE);
-
-            final SimpleDraweeView mSdvRightSessionCover = ViewHolder.get(mSessionView,R.id.sdv_right_session_cover);
-            final ImageView mIvRightSessionNewProductXm = ViewHolder.get(mSessionView,R.id.iv_right_session_new_product_xm);
-            final ImageView mIvRightSessionNewProductVip = ViewHolder.get(mSessionView,R.id.iv_right_session_new_product_vip);
-            final ImageView mIvRightSessionNewProductTag = ViewHolder.get(mSessionView,R.id.iv_right_session_new_product_tag);
-            final TextView mTvRightSessionDuration = ViewHolder.get(mSessionView,R.id.tv_right_session_duration);
-            final TextView mTvRightSessionDesc = ViewHolder.get(mSessionView,R.id.tv_right_session_desc);
-            final TextView mTvRightSessionStateText = ViewHolder.get(mSessionView,R.id.tv_right_session_state_text);
-            final CheckBox mCbRightSessionSelectPost = ViewHolder.get(mSessionView,R.id.cb_right_session_select_post);
-
-            // Same fixed ratio as the left cover.
-            mSdvRightSessionCover.setAspectRatio(1.3306452F);
-            mSdvRightSessionCover.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvRightSessionCover,mSession.logo_cover));
-
-            String mSessionTags = mSession.getTags();
-            int mUserType = mMemberManager.getUserType();
-            // Same level-to-badge mapping as the left half: 2–3 normal, 4–5 upgrade, everything
-            // else hidden.
-            switch (mSession.member_level){
-                case 0:
-                case 1:
-                    mIvRightSessionNewProductVip.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 3:
-                    mIvRightSessionNewProductVip.setVisibility(View.VISIBLE);
-                    mIvRightSessionNewProductVip.setImageResource(R.drawable.cn_session_normal_vip);
-                    break;
-                case 4:
-                case 5:
-                    mIvRightSessionNewProductVip.setVisibility(View.VISIBLE);
-                    mIvRightSessionNewProductVip.setImageResource(R.drawable.cn_session_upgrade_vip);
-                    break;
-                default:
-                    mIvRightSessionNewProductVip.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Same rule as the left half: the tag must contain "3", and the user must be logged
-            // out or have a user type from member_level_low up to, but not including,
-            // member_level.
-            if(!CommonUtil.isEmpty(mSessionTags) && mSessionTags.contains("3")){
-                if(!mMemberManager.isLogin()){
-                    mIvRightSessionNewProductXm.setVisibility(View.VISIBLE);
-                }else if(mUserType >= mSession.member_level_low &&
-                        mUserType < mSession.member_level){
-                    mIvRightSessionNewProductXm.setVisibility(View.VISIBLE);
-                }else {
-                    mIvRightSessionNewProductXm.setVisibility(View.GONE);
-                }
-            }else {
-                mIvRightSessionNewProductXm.setVisibility(View.GONE);
-            }
-
-            if(!CommonUtil.isEmpty(mSessionTags) && mSessionTags.contains("2")){
-                mIvRightSessionNewProductTag.setVisibility(View.VISIBLE);
-            }else {
-                mIvRightSessionNewProductTag.setVisibility(View.GONE);
-            }
-
-            mTvRightSessionDesc.setText(mSession.title);
-            String mIntensityPlayDesc = mSession.getDisplayDuration();
-            if(!CommonUtil.isEmpty(mIntensityPlayDesc) && mIntensityPlayDesc.contains(",")){
-                mIntensityPlayDesc = mIntensityPlayDesc.replace(",", "/");
-            }
-            mTvRightSessionDuration.setText(mIntensityPlayDesc);
-
-            if(mSession.status == 1){
-                mTvRightSessionStateText.setText(R.string.cn_session_list_join_text);
-                mTvRightSessionStateText.setVisibility(View.VISIBLE);
-            }else {
-                mTvRightSessionStateText.setVisibility(View.GONE);
-            }
-
-            if(mShowDelete) {
-                mCbRightSessionSelectPost.setVisibility(View.VISIBLE);
-                // Restores the checkbox from Session.isChecked, which the click handler below
-                // keeps in step with the checkbox.
-                mCbRightSessionSelectPost.setChecked(mSession.isChecked);
-                mSessionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mAndOrRemoveSessionListener != null && mSession != null){
-                            // The add or remove call happens before the checkbox and flag are
-                            // flipped, in the same order as the left half.
-                            if(mSession.isChecked){
-                                mAndOrRemoveSessionListener.removeSession(mSession);
-                                mCbRightSessionSelectPost.setChecked(false);
-                                mSession.isChecked = false;
-                            } else {
-                                mAndOrRemoveSessionListener.addSession(mSession);
-                                mCbRightSessionSelectPost.setChecked(true);
-                                mSession.isChecked = true;
-                            }
-                        }
-                    }
-                });
-            } else {
-                mCbRightSessionSelectPost.setVisibility(View.GONE);
-                mCbRightSessionSelectPost.setClickable(false);
-                // Selection is cleared on the Session itself, so re-entering selection mode starts
-                // with nothing checked.
-                mSession.isChecked = false;
-                mCbRightSessionSelectPost.setChecked(false);
-                mSessionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            Dispatch.enterSessionDetail(getActivity(),
-                                    "" + mSession.sessionId, mSession.vc,
-                                    0, true);
-                            // Notifies the parent with this session and the row position once the
-                            // detail screen has been requested.
-                            callParent(mSession, mPosition);
-                        }
-                    }
-                });
-            }
-        }
     }
 }
